Closing the image viewer always cancels every pending save, and a tap on the image or a swipe is enough to close it. Someone who starts saving a set of images and then closes the viewer loses the unfinished ones. A host should be able to opt in to letting saves finish after the viewer closes; hosts that do not opt in keep the cancelling behaviour. When a viewer is opened again, both save buttons must show the real state of their saves. With the opt-in, reopening it on a different image list should cancel the leftover saves.

`dismiss` notifies the listener, calls `saver?.cancelAll()` without any condition, and then closes the window. Every route that ends in `dismiss` therefore drops unfinished saves. The page adapter listener and the swipe listener both call it, so an accidental touch costs the user the same as a deliberate close. Nothing in `dismiss` lets the host choose otherwise.

I want a public boolean on the popup, `keepSavingAfterDismiss`, which is false by default. The host that builds the popup already configures it in an `apply` block, so a property fits there and the constructor stays as it is. A parameter on `dismiss` would not work as well, because the listeners call `dismiss()` with no arguments and would each need to know the host's preference. With the property false, `dismiss` still notifies, cancels and closes in the same order. With it true, only the cancellation is skipped.

Keeping saves alive makes reopening matter. `show` sets the idle labels and the visibility of the all-images button, but that part of it never refreshes the state of either button. `showPage` already has the right rule for the current-image button: ask the manager whether it has a task for the page, restore its progress if so, and otherwise go back to idle. I move that rule into a private helper that takes a button and a task index, and `show` uses it for both buttons. Index -1 stands for the task that saves all images.

Take three images with the page at index 1 being saved and its button at progress 40. Today, closing cancels task "1", and if the same popup is shown again at index 1, nothing in the label and visibility setup moves the button out of the progress state. It probably still reads 40 for a save that no longer exists, unless the pager happens to report a page change. With the new code and the property false, `show` asks the manager about "1", should find no task, and resets the button to idle. With the property true and the save by then at 70, `hasTask("1")` is true and the button shows 70.

The task identifiers are page indexes, which creates a trap. If the popup is reopened on another list while task "1" from the old list is still running, that task would be taken for a save of the new second image. So when the property is on and the new list differs from the stored one, `show` cancels what is left before it stores the new list. The comparison is by content, so an equal list in a new instance keeps its saves. On the first call the stored list is null, so `cancelAll` runs with nothing pending, which should be harmless. Giving each task an identifier that includes the list would avoid cancelling, but it would change what the callbacks parse, and that is too much for this option.

I limit that cancellation to the opt-in case. Without the option, `dismiss` has already cancelled everything before a normal reopening, and a second `show` without a `dismiss` in between should not start cancelling saves.

Two things about the manager still have to be checked: that `hasTask` returns false as soon as `cancelAll` returns, and that a running save keeps reporting to this popup after its window is gone. The second also means the popup and its views probably stay in memory until the last save ends, which is acceptable for an option the host chooses. A host that changes its mind can set the property to false and call `dismiss` again, which cancels even though the window is already null. The comments on `dismiss` and `DismissListener` promise cancellation on every call, so both need rewording.

Tests should pin down that `dismiss` cancels by default and does not cancel with the property on, while the listener is notified in both cases. They should also cover reopening: with an equal list the running progress appears on both buttons, with a different list the old tasks are cancelled and both buttons are idle, and after a default close the buttons are idle too.

@@ -64,6 +64,13 @@
     private var title: String? = null
 
     private var dismissListener: DismissListener? = null
+
+    /**
+     * When true, dismiss leaves pending saves running, so that closing the viewer does not lose
+     * them. They are still cancelled when show is called with a different image list. False by
+     * default, which cancels them on every dismiss.
+     */
+    var keepSavingAfterDismiss: Boolean = false
 
     init {
         context = assistContext.context
@@ -117,9 +124,14 @@
 
     /**
      * startIndex must be a valid index into images. The counter is one-based, so startIndex 0 with
-     * 3 images shows 1 and 3.
+     * 3 images shows 1 and 3. Both save buttons pick up the state of saves that are still running.
      */
     fun show(title: String, images: List<String>, startIndex: Int) {
+        // Task identifiers are page indexes, so saves kept from another image list would be
+        // mistaken for saves of the new pages.
+        if (keepSavingAfterDismiss && imageUrls != images) {
+            saver?.cancelAll()
+        }
         this.title = title
         this.imageUrls = images
         this.startIndex = startIndex
@@ -139,6 +151,10 @@
             btnSaveCurrent.setText(0, context.resources.getString(R.string.smart_assistant_image_viewer_save_image))
             btnSaveAll.visibility = View.GONE
         }
+        // Saves may have progressed, finished or been cancelled since the popup was last open.
+        refreshSaveButton(btnSaveCurrent, currentIndex)
+        // -1 identifies the task that saves all images
+        refreshSaveButton(btnSaveAll, -1)
         // A new window is created on every call, and the host popup manager places it at the
         // top-left, full screen.
         popupWindow = FixedPopupWindow(contentView)
@@ -155,27 +171,36 @@
     internal fun showPage(position: Int) {
         currentIndex = position
         tvCount.text = currentIndex.plus(1).toString()
-        // If the manager still knows a save task for this page, the button restores that task's
-        // progress. Otherwise the button is reset to idle, since one button is shared across all
-        // pages.
+        refreshSaveButton(btnSaveCurrent, currentIndex)
+    }
+
+    /**
+     * If the manager still knows a save task for taskIndex, the button restores that task's
+     * progress. Otherwise the button is reset to idle, since the current-image button is shared
+     * across all pages and both buttons are reused when the popup is shown again.
+     */
+    private fun refreshSaveButton(button: ProgressiveStateButton, taskIndex: Int) {
         saver?.let { manager ->
-            val taskId = currentIndex.toString()
+            val taskId = taskIndex.toString()
             if (manager.hasTask(taskId)) {
                 val status = manager.getTaskStatus(taskId)
-                btnSaveCurrent.refreshState(1, status)
+                button.refreshState(1, status)
             } else {
-                btnSaveCurrent.refreshState(0)
+                button.refreshState(0)
             }
         }
     }
 
     /**
-     * Notifies the listener first, then cancels pending saves and closes the window. Calling it
-     * again still notifies and cancels, but the window step is skipped because it is null.
+     * Notifies the listener first, then cancels pending saves unless keepSavingAfterDismiss is
+     * set, and closes the window. Calling it again repeats the notification and the cancelling,
+     * but the window step is skipped because it is null.
      */
     fun dismiss() {
         dismissListener?.onDismiss()
-        saver?.cancelAll()
+        if (!keepSavingAfterDismiss) {
+            saver?.cancelAll()
+        }
         popupWindow?.dismiss()
         popupWindow = null
     }
@@ -248,7 +273,7 @@
     }
 
     /**
-     * Called on every dismiss call, before saves are cancelled.
+     * Called on every dismiss call, before any saves are cancelled.
      */
     interface DismissListener {
 
